When a note is opened for viewing, a loading dialog appears and closes only if the editor answers that the content was set. If the editor page never finishes loading, or answers anything else, the dialog stays up for good and the reader is told nothing. Opening a note should always end in a visible result: either the content, or a message after a bounded wait that loading failed, with a choice to try again or go back. Content should be sent only once the editor page is ready, and returning to the screen after a failure should try again.

The loading dialog goes up in initControl, right after the editor is attached to the WebView, and the only thing that takes it down is the callback handed to setContent2. That callback calls dismissLoadWait when the answer is the word success wrapped in one character on each side. Every other answer of two or more characters falls through silently. So the dialog has one exit, and it depends on a web page loading, running its script and answering properly.

Two kinds of failure have no exit. In the first, the page never reports that it has loaded, so onPageLoaded never runs, and the content sent from onResume has probably gone to a page that was not ready for it. In the second, the page is there but answers something other than success, or does not answer at all. In both cases the reader sees a wait message with no end and no explanation.

A concrete answer shows this. With the nine characters of success in double quotes, the present lines strip the quotes, match and close the dialog. With the four characters null, the first comparison skips the whole body and the dialog remains. An empty string is worse: it is not the literal null, so substring is asked for the range from 1 to -1 and throws. A Java null reference also passes the first comparison and then fails on the substring call.

The simplest idea is to close the dialog on any answer. I reject it because it swaps an endless wait for a blank page with no explanation, and it does nothing when no answer comes. A timeout alone is not enough either, since an explicit bad answer should not make the reader sit out the whole period. I want both signals to lead to the same failure handling, which offers another attempt or a way back.

Before a non-success answer can count as failure, the early call has to go. Today onResume calls updateView whether or not the page has loaded, and a null at that point is most likely just the sign of a page still starting. If I treated it as failure, an ordinary opening could raise the message. So I record that onPageLoaded has run and hold the content until then. The title and the presenter refresh still happen on every resume, because they do not need the page.

The clock starts in updateView even when the page is not ready, since a page that never arrives is one of the cases I am after. When the page does load, updateView runs again and starts the clock afresh, so the content gets its own full period. I choose fifteen seconds: long enough that a slow device should normally finish, short enough that a person is still there to read the message.

Overlapping drawings need care. A resume can follow closely on a page load, and an answer to the earlier call must not decide the fate of the later one. A counter raised on each updateView and captured by the callback settles it: an answer whose number is no longer current is ignored. The alternative, a single busy flag, cannot tell which call an answer belongs to.

A timeout does not raise that counter, and this is deliberate. If the editor is merely slow and answers success after the message has appeared, the content really is on screen, so the message should close by itself. If the late answer is a bad one, the failure flag is already set and a second message is not stacked on the first. The same holds when the page itself arrives late: it triggers a drawing, and success clears the message.

Trying again depends on what went wrong. If the page never loaded, sending content would only wait again, so I build a new WebEditor and attach it to the same WebView, exactly as initControl does today. If the page did load, the content is simply sent again. I am assuming that attaching starts the page load, which seems right since nothing else in initControl does so, but it has to be checked against WebEditor, along with whether a second attach to one WebView is harmless.

Leaving the screen matters because showing a dialog from a timer on an activity that is going away can fail. In onPause I therefore stop the timer, raise the counter so pending answers are dropped, and close the failure message. Nothing is lost, because onResume draws again anyway. A page that finishes loading while the activity is paused is only remembered, and its content is sent on the next resume. In split screen that means the content waits until the activity is resumed, which I accept.

Resuming after a failure needs its own branch. By then the loading dialog has been closed, so a plain updateView would leave the reader waiting with no sign of activity, and if the page had never loaded nothing would load it. Going through the same path as the retry button puts the wait message back and attaches a new editor where needed. After an ordinary success, a resume behaves as it does now, with a quiet redraw and no loading dialog.

The message can be cancelled with the back key. When a redraw fails after the reader comes back from another screen, the older content may still be visible and worth reading, so forcing a choice between retrying and leaving would be heavy-handed. The wording is written in the code in Chinese, as the existing wait text is, and that wait text becomes a constant because it is now needed in two places.

The check on the answer keeps its present acceptance: the first and last characters are dropped and the rest must equal success. It now first requires a non-null string longer than two characters. The quoted success still closes the dialog, the text null yields ul after trimming and so leads to the failure message at once, and the empty string leads there too instead of throwing.

Tests should use an editor stand-in whose page signal and answers can be driven by hand. They should pin that no content is sent before the page loads, that success closes the wait, and that null, an empty string and silence past fifteen seconds each give exactly one message. They should also cover a late success closing the message, an answer from a superseded drawing being ignored, no message appearing after a pause, and a resume after failure showing the wait again.

@@ -1,14 +1,20 @@
 /*
  * Shows one note read-only: the note id from the intent is loaded by the presenter, and the title
  * and rich content are drawn into a WebView-backed editor that is then disabled. A loading dialog
- * shown at start is dismissed only when the editor reports "success" after content is set.
- * updateView runs on every resume and again when the editor page reports it has loaded. Editing
+ * shown at start is dismissed when the editor reports "success" after content is set, or when the
+ * drawing fails or takes too long; in that case a prompt offers to retry or to go back.
+ * updateView runs on every resume and again when the editor page reports it has loaded; the
+ * content is sent only once that page is there. A resume after a failure retries. Editing
  * opens the text editor with the same note id, and links open through a browser chooser.
  */
 package com.meldenix.ystnote.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,10 +41,36 @@
 public class NotePreviewActivity extends BaseNoteActivity
         implements View.OnClickListener, Editor.EditorCallback, NoteDetailContract.NoteDetailView {
 
+    /**
+     * 载入内容的最长等待时间（毫秒）
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000;
+
+    private static final String LOAD_WAIT_TEXT = "正在载入内容...";
+
     private TextView tv_note_title;
 
     private WebView mWebView;
     private Editor mEditor;
+
+    // 编辑器页面是否已加载完成
+    private boolean mPageLoaded = false;
+    // 界面是否处于前台
+    private boolean mForeground = false;
+    // 最近一次载入是否失败
+    private boolean mRenderFailed = false;
+    // Number of the current drawing; answers that belong to an earlier one are ignored.
+    private int mRenderId = 0;
+    // 载入失败提示框
+    private AlertDialog mFailedDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderFailed();
+        }
+    };
 
     /**
      * Presenter holding the loaded note info; the title, the content, the edit button and image
@@ -70,11 +102,18 @@
         mWebView = (WebView) findViewById(R.id.web_editor);
         // The editor is attached to the WebView before any content is set; updateView depends on
         // this.
+        attachEditor();
+
+        // 显示加载框
+        showLoadWait(LOAD_WAIT_TEXT);
+    }
+
+    /**
+     * 创建编辑器并绑定到WebView
+     */
+    private void attachEditor() {
         mEditor = new WebEditor(this);
         mEditor.attachWebView(mWebView);
-
-        // 显示加载框
-        showLoadWait("正在载入内容...");
     }
 
     /**
@@ -108,26 +147,31 @@
     }
 
     /**
-     * 更新笔记界面
+     * 更新笔记界面：标题立即更新，正文等编辑器页面加载完成后再写入
      */
     private void updateView() {
         // 刷新界面
         presenter.refreshNote();
         // 设置标题
         tv_note_title.setText(presenter.getNoteInfo().getNoteTitle());
-        // The callback gets the editor's result as a string; the literal "null" is skipped, and
-        // any other value has its first and last characters removed, so a 9-character value with
-        // quotes around success becomes success and closes the loading dialog.
+        // Each call supersedes the drawing before it and gets the full waiting time.
+        final int renderId = ++mRenderId;
+        mHandler.removeCallbacks(mRenderTimeout);
+        mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+        if (!mPageLoaded) {
+            // 页面尚未就绪，等待onPageLoaded再写入正文
+            return;
+        }
         mEditor.setContent2(presenter.getNoteInfo().getNoteContent(), new ValueCallback() {
             @Override
             public void onReceiveValue(Object result) {
-                handleResult((String) result);
-            }
-
-            public void handleResult(String str) {
-                if (!"null".equals(str) && "success".equals(str.substring(1, str.length() - 1))) {
-                    // 关闭加载框
-                    dismissLoadWait();
+                if (renderId != mRenderId) {
+                    return;
+                }
+                if (isRenderSuccess((String) result)) {
+                    onRenderSucceeded();
+                } else {
+                    onRenderFailed();
                 }
             }
         });
@@ -135,17 +179,110 @@
         mEditor.setEnabled(false);
     }
 
+    /**
+     * The editor's result is a string with one quote character on each side; what is between them
+     * must be success.
+     */
+    private boolean isRenderSuccess(String str) {
+        return str != null && str.length() > 2
+                && "success".equals(str.substring(1, str.length() - 1));
+    }
+
+    /**
+     * 正文载入成功
+     */
+    private void onRenderSucceeded() {
+        mHandler.removeCallbacks(mRenderTimeout);
+        mRenderFailed = false;
+        // A late success also closes the prompt that a timeout has opened.
+        dismissFailedDialog();
+        // 关闭加载框
+        dismissLoadWait();
+    }
+
+    /**
+     * 正文载入失败或超时，提示重试或返回
+     */
+    private void onRenderFailed() {
+        mHandler.removeCallbacks(mRenderTimeout);
+        if (mRenderFailed) {
+            // 已经提示过
+            return;
+        }
+        mRenderFailed = true;
+        // 关闭加载框
+        dismissLoadWait();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记内容载入失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRender();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新载入正文
+     */
+    private void retryRender() {
+        mRenderFailed = false;
+        dismissFailedDialog();
+        showLoadWait(LOAD_WAIT_TEXT);
+        if (!mPageLoaded) {
+            // The page never arrived, so sending content again would not help.
+            attachEditor();
+        }
+        updateView();
+    }
+
+    /**
+     * 关闭载入失败提示框
+     */
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // 更新笔记界面
-        updateView();
+        mForeground = true;
+        if (mRenderFailed) {
+            // 上次载入失败，重新载入
+            retryRender();
+        } else {
+            // 更新笔记界面
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // onResume draws again, so the pending drawing is dropped here.
+        mRenderId++;
+        mHandler.removeCallbacks(mRenderTimeout);
+        dismissFailedDialog();
     }
 
     @Override
     public void onPageLoaded() {
-        // 更新笔记界面
-        updateView();
+        mPageLoaded = true;
+        if (mForeground) {
+            // 更新笔记界面
+            updateView();
+        }
     }
 
     @Override
